The send-chain tests only cover a failure on the first recipient and an empty segment between two commas. Nothing checks a failure partway through a longer chain, or the trailing comma the screen itself leaves after a picked name. Both cases should send nothing further.

The sending tests drive the chain with `send` and then settle each step with `sentResult`. They read the destination of the newest text send through `lastSentTo`. Today `anEmptyRecipientBetweenCommasIsSkipped` shows that an empty middle segment is skipped. `aFailedSendStopsTheChainAndMarksTheRow` shows that a failed result on the first recipient stops the chain. Two neighbouring cases are not pinned down. The first is a failure that arrives after an earlier success, which is where the chain has already moved on once. The second is a trailing comma. The screen produces one itself whenever a contact is picked or a known number is replaced ("Anna Berg,"), so a recipient text ending in a comma is the normal state, not an oddity.

I am adding two tests instead of stretching the existing ones. Each existing test has a single story, and folding a third recipient or a trailing comma into them would blur what they prove. Both new tests use only the helpers already there, so they read like their neighbours.

For the trailing comma, "5550102," is sent "Hello". The first send goes to 5550102. After a RESULT_OK, `lastSentTo` must still be "5550102". If the empty text after the comma were treated as a recipient, the chain would issue a send to an empty address and the destination would change. I place this test right after the middle-comma test, since it covers the other end of the same rule.

For the mid-chain failure, "5550102,5550103,5550104" goes out to 5550102 first. A RESULT_OK moves the chain on, so `lastSentTo` becomes "5550103". A RESULT_CANCELED must then leave it at "5550103", with nothing going to 5550104. I deliberately do not assert the row's send state or the sent-box count here. The existing tests only show how the row tracks the first send and how the box fills on successes, so claims about a later failure would go beyond what the code shows. This test sits next to the first-recipient failure test.

@@ -233,6 +233,18 @@
     }
 
     @Test
+    public void aTrailingCommaAddsNoRecipient() {
+        ActivityNewSms activity = open();
+        // The screen leaves a trailing comma after a picked name; the empty text after it gives no
+        // recipient, so the chain ends after 5550102.
+        recipients(activity, "5550102,");
+        send(activity, "Hello");
+        assertEquals("5550102", lastSentTo());
+        sentResult(activity, Activity.RESULT_OK);
+        assertEquals("5550102", lastSentTo());
+    }
+
+    @Test
     public void aTextBeyondOnePartGoesAsMultipart() {
         ActivityNewSms activity = open();
         recipients(activity, "5550102");
@@ -254,6 +266,18 @@
         assertEquals("5550102", lastSentTo());
         ListView content = activity.findViewById(R.id.lvContent);
         assertEquals(2, ((RowContent) content.getAdapter().getItem(content.getAdapter().getCount() - 1)).getSendState());
+    }
+
+    @Test
+    public void aFailureAfterASuccessStopsTheRestOfTheChain() {
+        ActivityNewSms activity = open();
+        recipients(activity, "5550102,5550103,5550104");
+        send(activity, "Hello");
+        sentResult(activity, Activity.RESULT_OK);
+        assertEquals("5550103", lastSentTo());
+        sentResult(activity, Activity.RESULT_CANCELED);
+        // The failed second send leaves 5550104 unsent.
+        assertEquals("5550103", lastSentTo());
     }
 
     @Test
